The resident data form throws away what the user is typing. Each time the screen comes back to the foreground, it is filled again with the stored resident data, so a half-corrected document number, commune or document type is lost after a short trip to another app. The same happens when the system destroys and recreates the screen. Unsaved edits to these three fields should survive both cases, because users often leave the app to look up their document. A form the user has not touched should keep refreshing from the stored data as it does now.

The cause sits in `onResume`. After `super.onResume()` it calls `addDocumentSelectionItems()` and `fillExistentData()` unconditionally, and the comment above it says that the selector values and the presenter's refill are redone each time the screen returns. `fillExistentData` only forwards `overrideNationalId` to `presenter.requestFillExistentData`. The presenter then probably answers through view methods such as `setResidentDni`, which writes straight into the field with `setText`. Nothing on that path asks whether the user has changed anything since the previous fill.

Take a stored document number of "12345678Z". The user opens the form, changes the field to "87654321X" and switches to another app to check the commune. On return, the present `onResume` requests the fill again, `setResidentDni("12345678Z")` runs, and the correction is gone without any message. With the new lines, the form recorded after the first fill holds "12345678Z" and the views hold "87654321X". `hasUserEdits` therefore returns true, `onResume` returns early, and the typed value stays.

Recreation is the second half of the problem, and skipping the refill does not solve it. A new activity instance has never been filled, so its first `onResume` has to run the fill, and that fill would overwrite any text the framework had put back into the views beforehand. The edits need to travel in the saved instance state and be written after the fill, not before it.

The simplest alternative is to move the two calls from `onResume` to `onCreate`, so that the fill happens once per instance. I decide against it for two reasons. It would stop an untouched form from refreshing on return, which it does today and which nobody needs to lose. It would also not carry the edits through recreation by itself, because `onCreate` runs again in the new instance and loads the stored data, and the edits would come back only where the framework restores a view's own state afterwards.

A plain boolean saying that the form has been filled has the same weakness, since it cannot tell an edited form from an untouched one. Setting a flag from text listeners would be possible, but a listener also fires when the presenter calls `setText`, so every programmatic write would need to be excluded. Comparing values avoids that. I read the three fields right after the fill, keep the result in `filledForm`, and treat any later difference as an edit.

The comparison reads both sides from the same views through `readForm`. If a field reformats its text when it is set, the recorded value already contains that formatting, so the form does not look edited by mistake. Comparing against the raw values handed over by the presenter would not have this property. `ResidentForm` is a data class, so `!=` compares the document number, the commune and the document type by content.

For recreation, `onSaveInstanceState` stores a `ResidentForm` only if there are edits. `onCreate` reads it back into `editedForm`, and `fillExistentData` writes it over the presenter's values once `filledForm` has been taken. The order matters here. Because the snapshot is taken before the edits are written, the restored form still differs from it, so the next resume recognises it as edited and leaves it alone.

I still send the presenter its request in a recreated instance, even though the edits then cover what it provides. The presenter may use that request to prepare its own state, and skipping it would make saving depend on something I have not confirmed. Keeping the request means that the presenter sees the same first call as it does today, with the same `overrideNationalId`. The edit screen builds its intent through `makeIntent`, and neither the signature nor the extras change.

There is a small gap between `onCreate` and the first `onResume`. An instance can be recreated and then asked to save its state before it ever resumes. At that point `filledForm` is null, so `hasUserEdits` returns false, and `editedForm` still holds the edits from the previous instance. The save falls back to `editedForm`, which carries them on to the next instance. After a fill, `editedForm` is set to null, so for an untouched form the same expression yields null and nothing outdated is stored.

Clearing `editedForm` also covers a user who undoes a change. Suppose the restored number is "87654321X" and the user types "12345678Z" again, which matches the stored value. The form now equals `filledForm`, so the next resume refills it from the presenter. If `editedForm` were still set, that refill would bring "87654321X" back, which the user has just rejected.

The document type needs slightly more care than the two text fields. I keep it as a nullable string and call `setDocumentSelector` only if it is neither null nor empty, because asking the selector to select nothing may not be something it supports. Reading `selected` when nothing is chosen also has to be checked, since it now happens on every fill and not only at accept. The early return in `onResume` skips `addDocumentSelectionItems` as well, which is deliberate: setting the selector's values again could reset the user's choice.

The commune is tied to `countryController`, which `onCreate` builds anew through `initializeCountries`. I restore the commune through `setResidentCommune`, the method the presenter probably uses for the stored commune as well. The adapter should therefore resolve a restored text the same way it resolves a filled one. This is an inference about the adapter, so it deserves a check: restore a commune that differs from the stored one, accept the form, and confirm that the city code sent belongs to the restored commune.

The design assumes that `requestFillExistentData` answers before it returns, which is likely if the data is already held locally. If the answer arrived later, the snapshot would hold the form before the fill, and the filled form would then count as edited. On a plain resume that only costs a refresh. After recreation, however, a late answer would land on top of the restored edits, so the presenter's timing has to be confirmed before I rely on this.

Tests should pin down four cases with a fake presenter that answers at once. An edited form that is paused and resumed keeps all three values and causes no second fill request. An untouched form does cause a second request and shows a stored value that has changed in the meantime. A recreated activity shows the edits and not the stored values, and still does so after one more resume. Finally, an instance recreated twice without resuming in between must still show the edits when it finally resumes.

@@ -60,10 +60,24 @@
      */
     private var overrideNationalId: String? = null
 
+    /**
+     * The form as it stood right after the last fill; null until the first one. A difference
+     * between this and the views is treated as an edit by the user.
+     */
+    private var filledForm: ResidentForm? = null
+
+    /**
+     * Edits carried over from a destroyed instance; cleared once they are back in the views.
+     */
+    private var editedForm: ResidentForm? = null
+
     companion object {
 
         private const val ARG_CITIES = "ARG_CITIES"
         private const val ARG_OVERRIDE_NATIONAL_ID = "ARG_OVERRIDE_NATIONAL_ID"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_EDITED_FORM = "STATE_EDITED_FORM"
 
         /**
          * Both extras are read back in onCreate under the same keys; overrideNationalId may be
@@ -85,6 +99,9 @@
         if (this.intent.hasExtra(ARG_OVERRIDE_NATIONAL_ID)) {
             overrideNationalId = this.intent.getStringExtra(ARG_OVERRIDE_NATIONAL_ID)
         }
+        // Only present when the previous instance was destroyed with unsaved edits.
+        editedForm = savedInstanceState?.getSerializable(STATE_EDITED_FORM) as? ResidentForm
+
         // Expects the list stored by makeIntent under ARG_CITIES.
         val cities = intent.getSerializableExtra(ARG_CITIES) as List<CountryInfo>
         initializeCountries(cities)
@@ -95,6 +112,18 @@
         addFieldValidators()
     }
 
+    /**
+     * Stores the form only when the user has edited it. An instance that has not been filled yet
+     * passes on the edits it received itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = if (hasUserEdits()) readForm() else editedForm
+        if (form != null) {
+            outState.putSerializable(STATE_EDITED_FORM, form)
+        }
+    }
+
     override fun onDestroy() {
         presenter.unRegisterForEvents()
         super.onDestroy()
@@ -108,11 +137,14 @@
     override fun bindToolbar(): Toolbar? = binding.activityElnorexToolbar
 
     /**
-     * Runs on every resume, so the selector values and the presenter's refill are redone each time
-     * the screen returns.
+     * Runs on every resume. The selector values and the presenter's refill are redone each time the
+     * screen returns, unless the user has unsaved edits that the refill would overwrite.
      */
     override fun onResume() {
         super.onResume()
+        if (hasUserEdits()) {
+            return
+        }
         addDocumentSelectionItems()
         fillExistentData()
     }
@@ -129,6 +161,40 @@
 
     private fun fillExistentData() {
         presenter.requestFillExistentData(overrideNationalId)
+        // Taken before the restored edits are written, so that they still count as edits.
+        filledForm = readForm()
+        restoreEditedForm()
+    }
+
+    /**
+     * False until the first fill, because there is nothing to compare the views with before it.
+     */
+    private fun hasUserEdits(): Boolean {
+        val filled = filledForm ?: return false
+        return readForm() != filled
+    }
+
+    private fun readForm(): ResidentForm {
+        return ResidentForm(
+            dni = binding.vcResidentDni.text.toString(),
+            commune = binding.vcResidentCommune.text.toString(),
+            documentType = binding.vcResidentDocumentSelector.selected
+        )
+    }
+
+    /**
+     * Writes the edits of the previous instance over the filled values. They are dropped afterwards
+     * so that a later refill does not bring them back.
+     */
+    private fun restoreEditedForm() {
+        val form = editedForm ?: return
+        editedForm = null
+        setResidentDni(form.dni)
+        setResidentCommune(form.commune)
+        // Without a chosen document type the selector keeps the filled one.
+        if (!form.documentType.isNullOrEmpty()) {
+            setDocumentSelector(form.documentType)
+        }
     }
 
     override fun setResidentDni(dni: String) {
@@ -211,4 +277,14 @@
         ElnorexSettings.saveClientToPreferences(this, clientRespository.client)
         finish()
     }
+
+    /**
+     * The values of the three editable fields, as read from the views. Serializable so that it fits
+     * in the saved instance state.
+     */
+    private data class ResidentForm(
+        val dni: String,
+        val commune: String,
+        val documentType: String?
+    ) : Serializable
 }
